The creator's tests only run it over a handful of small include files, so nothing would show it if the per-include work grew worse than linear in the number of includes. We want a case where one file includes a couple of hundred others. It should check that every include still gets its page and a link from the top page, and that the whole run stays within a loose time bound.

The per-include path in the creator is the part that repeats. For each include it reads the file from the top folder plus the include name, writes a page under the result folder, adds a link on the including page, and adds an entry to the index tree. The existing cases probably exercise this with only a few includes and two or three levels of nesting. That checks the links and colours but never puts load on the loop. If each new include caused a rescan of everything already handled, those cases would still pass in a blink. The same holds if the top page or index were rebuilt once per include, or if the module map were rebuilt per generator.

I prefer a wide, flat case over a deep one. The chain test already covers depth, and its link shapes are pinned there. Width stresses the repeated part on its own. It also keeps the expected link format the simplest one. An include in the top file's own folder is linked as href="./Name.html", and its page lands directly in the result folder. So for index i the top page should contain href="./Wi.html", and Wi.html should exist next to Top.html. Each include file is a brief line plus a one-line proc. That gives every page some content without depending on module colouring, which the other test already checks.

The timing check is deliberately crude. It measures the constructor and the createPriraTia call with System.nanoTime, after the inputs are written, and asserts under 20000 ms. The comment beside it says what it is for. It catches a run that goes far worse than linear with the include count. It does not catch small slowdowns, and it is loose enough that a slow build machine will not trip it. I put the count of 200 in a named constant next to testFileName, so raising the load later is a one-place change. The failure message carries the measured milliseconds, so a failure says by how much the bound was missed.

Stale output has to go first, as in the first test. Otherwise a page left by an earlier run would satisfy the existence check even if this run wrote nothing. Before the call, I delete Top.html, index.html and every Wi.html in ./tmp/wide. The inputs go to ./tmp/wideIn and are rewritten on each run, so they always match the count. The top file gets one $include line per index, in order.

As an example, with the count at 200 the top file holds "# @brief wide top" and then 200 lines from "$include <W0.txt>" to "$include <W199.txt>". Today no case reaches that size, so nothing is checked. With the new case, the run must finish in under 20 s. Top.html must then carry all 200 links, href="./W0.html" through href="./W199.html", and ./tmp/wide must hold W0.html through W199.html. A missing link fails with its own name, for example "W57".

@@ -18,6 +18,9 @@
 
 public class PriraTiaGlobalCreatorTest extends TestCase {
 	String testFileName = "./tst/tstData/Aux/Aux.txt";
+	// Enough includes that per-include work growing with the number already handled shows up as a
+	// failure rather than only as a slow run.
+	static final int WIDE_INCLUDE_COUNT = 200;
 
 	@Before
 	public void testBefore() throws Exception {
@@ -80,4 +83,32 @@
 		assertTrue(page, page.contains("href=\"./../lib/deep/B.html\""));
 		assertTrue(new File("./tmp/folders/lib/deep/B.html").exists());
 	}
+
+	@Test
+	public void testManyIncludesFromOneFile() throws Exception {
+		Path in = Path.of("./tmp/wideIn");
+		Path out = Path.of("./tmp/wide");
+		Files.createDirectories(in);
+		Files.createDirectories(out);
+		Files.deleteIfExists(out.resolve("Top.html"));
+		Files.deleteIfExists(out.resolve("index.html"));
+		StringBuilder top = new StringBuilder("# @brief wide top\n");
+		for (int i = 0; i < WIDE_INCLUDE_COUNT; i++) {
+			Files.writeString(in.resolve("W" + i + ".txt"), "# @brief W" + i + "\nW" + i + " := proc() end proc;\n");
+			Files.deleteIfExists(out.resolve("W" + i + ".html"));
+			top.append("$include <W").append(i).append(".txt>\n");
+		}
+		Files.writeString(in.resolve("Top.txt"), top.toString());
+		long start = System.nanoTime();
+		new PriraTiaGlobalCreator(in + "/Top.txt").createPriraTia(out + "/Top.html");
+		long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		// The bound is loose on purpose: it catches a run that grows far worse than linearly with
+		// the include count, not small slowdowns.
+		assertTrue("took " + elapsedMillis + " ms", elapsedMillis < 20000);
+		String page = Files.readString(out.resolve("Top.html"));
+		for (int i = 0; i < WIDE_INCLUDE_COUNT; i++) {
+			assertTrue("W" + i, page.contains("href=\"./W" + i + ".html\""));
+			assertTrue(new File(out + "/W" + i + ".html").exists());
+		}
+	}
 }
